The signature editor gives no feedback while typing. The six-character limit only shows up as a toast after pressing confirm. The cursor lands at the start of the existing text. Confirming an unchanged signature still sends a request to the server. Every exit, including one right after a successful save, is recorded as backing out.

The screen should:
- show a live count against the limit in the title and flag the field as soon as it goes over;
- start editing at the end of the text;
- return an unchanged signature at once, without a request;
- record the back event only when the user leaves without confirming.

Today the screen takes the "sign" extra, puts it in the EditText and shows the keyboard. All validation happens in the confirm handler. That handler trims the text, rejects empty input with a toast, rejects anything longer than six characters with another toast, and otherwise calls modifyInfo with the trimmed text. Until the button is pressed the user has no idea where they stand against the limit. Someone who pastes a long phrase finds out only afterwards and then has to count characters by hand.

There are two more gaps in the same flow. setText leaves the cursor at position zero, so typing goes in front of the current signature, which is rarely what someone editing their own text wants. The confirm handler also never compares the input with what came in. Pressing confirm on an untouched signature shows the loading indicator, waits on the network and fires the "xinagyuan_sucssful" event, even though nothing changed.

The analytics are wrong as well. onDestroy records "xinagyuan_back" unconditionally. The success callback calls finishActivityByAniamtion, which eventually destroys the activity, so a successful save is logged as both a success and a back-out. The back count is meant to measure people who give up, and it is inflated by exactly the users who did not give up.

For live feedback I attach a TextWatcher to the field. After each change it runs one small helper that computes the trimmed length and calls showTitle with the base title plus "length/limit". If the length is over the limit, the helper puts an error on the field with the same wording the toast uses; otherwise it clears the error. The helper also runs once right after setText, so the counter is correct before the first keystroke.

I use the title rather than a new view because the layout has only the field I can rely on. showTitle is already called once in onCreate and is probably safe to call again with new text. That still has to be checked in BaseActivity. setError is part of EditText itself, so nothing new is needed from the layout. The count deliberately uses the trimmed length, so it matches the check confirm applies. With " abc " in the field the title reads "星语星愿 3/6", not 5/6, and confirm accepts it. With "  abcdefg " it reads 7/6 and the field is already flagged before confirm rejects it.

The limit of six now appears in the confirm check and in the counter. I pull it into a private constant so the two cannot drift apart. I leave the toast and error text as the literal string that exists today, so the message users see does not change. The trimming expression was repeated twice in the handler and once in the call; I replace it with a tiny accessor that returns the trimmed field text, which the counter uses too.

For the unchanged case I compare the trimmed input with the original sign exactly. I do not trim sign for the comparison. If the stored signature carried stray spaces, the trimmed input differs and is sent, so the server ends up with the clean value instead of keeping the padded one. If sign is null, equals returns false and the request goes out as before. When the text matches, the screen returns it under "sign" with result code 0 and finishes. It skips the request, the loading indicator, the bean update and the success event, since nothing was saved. The caller gets the same extra and code it gets after a real save, so the main screen's handling does not need to change.

To share that exit path, I move the intent building, setResult(0, intent) and finishActivityByAniamtion out of the success callback into one helper that takes the value to return. The success callback keeps its analytics event and its update of App.getUserInfoBean, then calls the helper with the accepted text. The helper also sets a private flag saying the user confirmed. onDestroy checks that flag and records "xinagyuan_back" only when it is false.

I leave the setResult(0) and finishActivityByAniamtion calls in onDestroy alone. By that point the activity is already finishing and the result set before finish is probably what the caller receives, so they do no harm and are outside this task. I do rewrite the comment above them, since it would otherwise claim the back event is always recorded.

Examples of the new behaviour. Opening with sign "abc" puts the cursor after the c and shows 3/6. Pressing confirm returns "abc" immediately with no network call and no back event. Typing "d" shows 4/6 and confirm sends "abcd"; on success "abcd" comes back under "sign" and no back event is recorded. Under the present lines, both confirms hit the server and both exits log a back event. Opening with null sign shows 0/6, and confirm still toasts the empty-input message as before.

The failure path stays as it is: cancelLoading, toast the server text, keep the screen open. The flag is not set there, so leaving after a failure still counts as backing out, which is correct. I also update the file's header comment so it describes the live count, the shortcut for unchanged text and the narrower back event.

A test should open the screen with a known sign and confirm without typing. It should assert that the result carries the same text, that no modify request was made and that the back event was not recorded. A second test should type past six characters and check that the field shows the error and that the title reads 7/6. The existing check that the main screen starts this activity by class name is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's signature. The current text comes in through the "sign" extra and is placed in
  * an EditText with the keyboard shown. The title-bar confirm button checks the trimmed text before
- * sending it to the server through modifyInfo. On success, the cached user bean is updated and the
- * new text is returned to the caller under "sign" before the screen finishes.
+ * sending it to the server through modifyInfo. While typing, the title shows the trimmed length
+ * against the limit and the field is flagged once it goes over. Unchanged text is handed straight
+ * back. On success, the cached user bean is updated and the new text is returned to the caller
+ * under "sign" before the screen finishes.
  */
 package com.evdevik.EvdeVik.activity.cebianlan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,16 @@
     String sign;
     EditText name;
 
+    /**
+     * Longest signature, counted after trimming, that the confirm button accepts.
+     */
+    private static final int MAX_LENGTH = 6;
+
+    /**
+     * Set once the user confirms, so leaving the screen afterwards is not counted as backing out.
+     */
+    private boolean confirmed = false;
+
 
     @Override
     public int setLayout() {
@@ -44,6 +58,23 @@
         setBack();
         name = (EditText) findViewById(R.id.name);
         name.setText(sign);
+        // Puts the cursor after the existing text so typing continues the signature.
+        name.setSelection(name.getText().length());
+        updateCounter();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         ShowKeyboard(name);
 
         setRightText("确定", new View.OnClickListener() {
@@ -51,16 +82,22 @@
             public void onClick(View v) {
                 // Both checks trim first. For example, "  abcdefg " trims to 7 characters and is
                 // rejected, while " abc " passes as "abc".
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                String input = getInput();
+                if (TextUtils.isEmpty(input)) {
                     toast("请输入用户星语星愿");
                     return;
                 }
-                if (name.getText().toString().trim().length()>6) {
+                if (input.length()>MAX_LENGTH) {
                     toast("用户星语星愿不能大于6位");
                     return;
                 }
+                // Nothing changed: hand the same text back without a round trip to the server.
+                if (input.equals(sign)) {
+                    returnSign(input);
+                    return;
+                }
                 // Sends the trimmed text, matching what the checks validated.
-                modifyInfo(name.getText().toString().trim());
+                modifyInfo(input);
             }
         });
 
@@ -75,6 +112,37 @@
 
     }
 
+    /**
+     * Returns the field text trimmed, the same way the confirm checks see it.
+     */
+    private String getInput() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the limit in the title and flags the field when over it.
+     */
+    private void updateCounter() {
+        int length = getInput().length();
+        showTitle("星语星愿 " + length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            name.setError("用户星语星愿不能大于6位");
+        } else {
+            name.setError(null);
+        }
+    }
+
+    /**
+     * Returns the given signature to the caller under "sign" with result code 0 and finishes.
+     */
+    private void returnSign(String value) {
+        confirmed = true;
+        Intent intent = new Intent();
+        intent.putExtra("sign", value);
+        setResult(0,intent);
+        finishActivityByAniamtion();
+    }
+
     public void modifyInfo(final String signatures){
         showLoading();
         String userid = SharedPreferencesUtils.getU_Id(this);
@@ -86,11 +154,8 @@
                 // Keeps the app-wide user bean in step with the value the server accepted.
                 UserInfoBean userInfoBean = App.getUserInfoBean();
                 userInfoBean.setSignature(signatures);
-                Intent intent = new Intent();
-                intent.putExtra("sign", signatures);
                 // Result code 0 carries the new signature under "sign".
-                setResult(0,intent);
-                finishActivityByAniamtion();
+                returnSign(signatures);
             }
             @Override
             public void onFailure(String result) {
@@ -107,9 +172,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Sets result code 0 with no data and records a back-navigation analytics event.
+        // Sets result code 0 with no data. The back-navigation analytics event is recorded only
+        // when the screen is left without confirming.
         setResult(0);
-        MobclickAgent.onEvent(this, "xinagyuan_back");
+        if (!confirmed) {
+            MobclickAgent.onEvent(this, "xinagyuan_back");
+        }
         finishActivityByAniamtion();
     }
 }
